The adapter that turns GalleryBlock into JSON and back repeats itself. Its write method handles the two fields with the same block written out twice, including the null handling, and each JSON key name is typed separately for writing and for reading. A change to one copy can easily miss the other, and a mistyped key would silently lose data on the way back in. Please tidy this so each key name and the null rule live in one place, and no state is kept that is only needed during construction. The JSON produced, the parsing results and the public surface must stay exactly as they are.

The write method does one thing twice. For entries it writes a name, copies the field into a local, checks the local for null, and either hands it to the list adapter or calls nullValue on the writer. For layout it does the same again with a different name, local and adapter. Only three things vary between the two: the key, the adapter and the value. That is the shape of a small generic method, so I want the rule stated once and used for both fields.

The key names have a similar problem. The strings "renderableComponents" and "title" appear in write and again as case labels in read, and the class comment spells them a third time. Nothing ties the copies together. If somebody mistypes one label in read, the code still compiles, the switch falls to its default branch, the value is skipped, and the field silently comes back without its data. The two directions should share one definition, so that this kind of drift cannot happen.

A smaller awkwardness sits in the constructor. The adapter for a single ValueWrapper is stored in the field componentAdapter, but its only purpose is to be wrapped by the list adapter in the very next statement. Write and read go through componentListAdapter. Keeping it as a field suggests that it matters after construction, and it needs a comment warning that the assignment order is important. As a local variable it has the right lifetime, and the compiler enforces the order, since a local cannot be used before it is assigned. The warning then has nothing left to say.

For the repeated block I settle on a private static method, writeField, with a type parameter T that ties the adapter to the value. It writes the name first, then either calls nullValue or delegates to the adapter. The type parameter keeps the compile-time check that exists today: passing layout together with the list adapter would not compile. It can be static because everything it needs comes in as an argument, and private because it is of no interest to anyone outside the class.

Gson offers another route, which is to wrap both adapters with nullSafe in the constructor and then drop the null checks altogether. I decide against it. That wrapper also intercepts null on the reading side and returns null without asking the wrapped adapter. Today read passes a null token straight to componentListAdapter or titleAdapter, and what those do with it is their own affair. Wrapping them might change a parse result, and the task rules that out. A helper used only for writing leaves reading alone.

I also consider simply calling the adapters with whatever value is there and trusting them to cope with null. They probably do, as many Gson adapters start with such a check, but that would still have to be verified for each one. The present code never calls either adapter with a null value, and I keep that guarantee in the helper and say so in its comment.

For the keys, two private constants are enough. An enum or a table from name to handler would be heavy for two entries, and it would lose the plain switch. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its form. The cases still assign the same fields from the same adapters, and the order in which keys arrive still makes no difference to which case handles them.

Take a GalleryBlock whose entries and layout are both null, and a writer that serialises nulls. Today write emits {"renderableComponents":null,"title":null}, going through the else branch twice. With the helper, the first call writes the name "renderableComponents" and then null, and the second does the same for "title". The text is identical, including the order of the keys, because the two calls stand in the same order as the two blocks did.

The same object with a writer whose serializeNulls setting is off gives {} in both versions. JsonWriter holds a name back until a value arrives, and nullValue discards the pending name when nulls are not serialised. That is why the helper has to keep calling name and then nullValue rather than attempt anything clever about absent values: the decision belongs to the writer. The existing remark that the key is always present is slightly too strong for that case, so I word the new comment in terms of what is handed to the writer.

An example for the other direction is the input {"extra":1,"title":null}. The present switch sends "extra" to the default branch, which skips it, and then matches "title" and gives the null token to titleAdapter. With the constant as the label, the same string matches the same case and the same adapter sees the same token. No case for "renderableComponents" runs, so entries keeps whatever a fresh GalleryBlock holds, as it does now.

The outward surface needs care. The rest of the program looks this adapter up through the static typeToken, and a factory constructs it with a Gson instance. Both stay as they are, in name, type and visibility. The field that goes away is private in a final class, so no caller can compile against it. The wire names themselves are probably fixed by a server, so the constants must hold exactly the strings used today, character for character.

The class comment has to follow. It currently lists both key names and their fields, which would be one more copy to keep in step. I let it point to the constants instead, and put the link between key and field next to each constant. The raw TypeToken in the constructor stays, since the parameterised lookup it performs is a separate matter and has no bearing on the repetition.

A test should pin the text rather than the structure. Writing a block with both fields null, once with nulls serialised and once without, should give the two strings above. A round trip with both fields filled should return both, which would catch a key that differs between the two directions. Reading the keys in reverse order, with an unknown key between them, should fill the same fields. Every one of these ought to hold before the work as well as after it, which is the point of a change like this.

@@ -25,13 +25,10 @@
 import java.util.List;
 
 /**
- * Maps GalleryBlock to an object with "renderableComponents" (field entries) and "title" (field
- * layout, a CalloutData read through TextTypeAdapter's token).
+ * Maps GalleryBlock to an object with two keys. The KEY_ constants below hold the key names and say
+ * which field each one carries; write and read both take the names from there.
  */
 public final class TitledComponentsTypeAdapter extends TypeAdapter<GalleryBlock> {
-    
-    
-    private final TypeAdapter<ValueWrapper<Announcement>> componentAdapter;
     
     
     private final TypeAdapter<List<ValueWrapper<Announcement>>> componentListAdapter;
@@ -41,13 +38,19 @@
     
     public static final TypeToken<GalleryBlock> typeToken = TypeToken.get(GalleryBlock.class);
     
+    // JSON key of the field entries, the list of wrapped Announcements.
+    private static final String KEY_COMPONENTS = "renderableComponents";
+    
+    // JSON key of the field layout, a CalloutData handled through TextTypeAdapter's token.
+    private static final String KEY_TITLE = "title";
+    
     public TitledComponentsTypeAdapter(Gson ctx) {
         // The token is parameterized at runtime so the Announcement type argument reaches Gson's
         // adapter lookup.
         final TypeToken componentTypeToken = TypeToken.getParameterized(ValueWrapper.class, Announcement.class);
-        this.componentAdapter = ctx.getAdapter(componentTypeToken);
-        // This must come after componentAdapter is assigned, since the list adapter wraps it.
-        this.componentListAdapter=new ListAdapter<>(componentAdapter, new ArrayListFactory<ValueWrapper<Announcement>>());
+        // Only the list adapter needs the adapter for a single component, so it is not kept.
+        final TypeAdapter<ValueWrapper<Announcement>> componentAdapter = ctx.getAdapter(componentTypeToken);
+        this.componentListAdapter = new ListAdapter<>(componentAdapter, new ArrayListFactory<ValueWrapper<Announcement>>());
         // TextTypeAdapter's token is used to look up the adapter for the CalloutData title.
         this.titleAdapter = ctx.getAdapter(TextTypeAdapter.typeToken);
     }
@@ -59,23 +62,8 @@
             return;
         }
         out.beginObject();
-        out.name("renderableComponents");
-        List<ValueWrapper<Announcement>> value_components = value.entries;
-        // A null entries list is written as JSON null, so renderableComponents is always present.
-        if (value_components != null) {
-            this.componentListAdapter.write(out,value_components);
-        }else{
-            out.nullValue();
-        }
-        
-        out.name("title");
-        CalloutData value_title = value.layout;
-        // A null layout likewise produces "title": null rather than a missing key.
-        if (value_title != null) {
-            titleAdapter.write(out, value_title);
-        }else{
-            out.nullValue();
-        }
+        writeField(out, KEY_COMPONENTS, this.componentListAdapter, value.entries);
+        writeField(out, KEY_TITLE, this.titleAdapter, value.layout);
         
         
         out.endObject();
@@ -100,11 +88,11 @@
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
-                case "renderableComponents": {
+                case KEY_COMPONENTS: {
                     model.entries = this.componentListAdapter.read(in);
                     break;
                 }
-                case "title": {
+                case KEY_TITLE: {
                     model.layout = this.titleAdapter.read(in);
                     break;
                 }
@@ -120,4 +108,17 @@
         return model;
     }
     
+    /**
+     * Writes one key and its value. A null value is handed to the writer as JSON null, and the
+     * adapter is only called for a value that is not null.
+     */
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(name);
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        adapter.write(out, value);
+    }
+    
 }
